The arm-pose handler spells the same things out by hand in several places. The third-person Pre and Post handlers are near-identical copies that set the right arm and sleeve rotation one field at a time. The hand aura writes each spark corner as a full vertex chain, with the colour, the raw light number 15728880 and the normal repeated four times, and keeps its fixed settings as upper-case locals. A future tweak to the pose or the spark look can easily miss one copy. The rendered result must stay exactly as it is.

The two third-person handlers, onRenderPlayerPre and onRenderPlayerPost, have the same body. Each pulls the player from the event and returns unless it is an AbstractClientPlayer. Each also returns unless PlayerAbilityData reports its UUID as active. Each then fetches the renderer's model through the cast via Object. After that, each does six separate field writes: xRot, yRot and zRot on rightArm, and the same three on rightSleeve, copied back from rightArm. The only real difference between them is the comment. One explains the pitch in radians, and the other says the same values are applied again after drawing so the shared model stays in that pose. That is the kind of copy-paste where a later change of the angle, say from -80 to -75 degrees, gets made in one handler and forgotten in the other. The arm would then snap between two poses within a frame.

The field-by-field rotation writes are also an awkward way to set a rotation. ModelPart already has setRotation, which takes all three angles in one call. Writing the arm as setRotation(RAISED_ARM_PITCH, 0, 0) says in one line what the three assignments say in three. For the sleeve, setRotation fed from the arm's three rotation fields keeps the "sleeve follows the arm" relationship explicit. I am choosing setRotation over ModelPart.copyFrom on purpose. copyFrom would also copy the part's x, y and z position, and the present code never touches those, so that would be a change in behaviour, however small. setRotation touches exactly the same three fields the assignments touch, and nothing else.

The angle itself is computed inline as (float) Math.toRadians(-80) in both handlers. I am pulling it into a single constant, RAISED_ARM_PITCH, using the same expression. I am not rewriting it as -80f times Mth.DEG_TO_RAD. That is the more "Minecraft" way to spell it, but it multiplies in float rather than converting in double and then narrowing. The last bit of the result could then differ, and the point here is that nothing rendered changes. With the same expression, the value stays about -1.396 radians, bit for bit. The explanatory comment about -80 degrees moves onto the constant, so it is not lost.

For the handlers, I am writing one private helper that takes the common parent type, RenderPlayerEvent. Both RenderPlayerEvent.Pre and RenderPlayerEvent.Post extend it, and getEntity and getRenderer are available on it, so the helper can do everything the two bodies did. The Pre and Post methods become one-line delegations. They keep their names, their @SubscribeEvent annotations and their parameter types. This matters because the event bus finds handlers by the parameter type, and I do not want either subscription to change. I am keeping the unchecked cast through Object as it is, together with its comment, in the single place where it now appears. Whether the cast is still needed is a separate question, and it probably depends on the exact generic signature of the renderer accessor in the NeoForge version in use. Dropping it here would mix an unrelated risk into a cleanup.

The helper's doc comment has to carry what the Post comment said. It is called before and after the player is drawn. Calling it again after drawing leaves the shared model in the raised pose, rather than whatever the renderer's own setupAnim put there. Otherwise the reason for calling it twice would silently disappear. The Chinese comment noting that only rightArm and rightSleeve are set, and not the attack-related arm pose, stays next to the rotation calls. That statement is still true.

The second spot is drawHandAura. It declares int SPARKS = 4 and float lineW = 0.005f as locals, with SPARKS in constant-style upper case. That is a fixed setting dressed as a local. I am moving both to private static final fields next to the other constants, as AURA_SPARKS and AURA_LINE_WIDTH. The loop bound becomes s < AURA_SPARKS, and the perpendicular offsets nx and ny scale by AURA_LINE_WIDTH. The loop still runs for s equal to 0, 1, 2 and 3, and the width stays 0.005.

The bigger duplication in drawHandAura is the four vertex chains. Each one repeats addVertex on pose.pose(), the colour 0.3, 0.9, 1, 0.8, the light 15728880 and the normal 0, 1, 0 through the pose. Only the position and the UV corner differ. I am factoring that into a small private helper, auraVertex. It takes the consumer, the pose, the position and the UV, and performs exactly the same chain in the same order: addVertex, setColor, setUv, setLight, setNormal. The loop then reads as four calls, and the quad's corner order can be seen at a glance: (x1−nx, y1−ny, z1) at UV 0,0, then (x1+nx, y1+ny, z1) at 0,1, then (x2+nx, y2+ny, z2) at 1,1, then (x2−nx, y2−ny, z2) at 1,0. That order must stay exactly as it is. The lightning render type draws quads from consecutive groups of four vertices, and swapping two corners would produce a bow-tie instead of a strip.

The light value 15728880 is a magic number. It is the packed full-brightness value, 0xF000F0, with block light and sky light both at 15. The library names it LightTexture.FULL_BRIGHT, so the helper uses that name, and LightTexture needs an import in the renderer package group. The integer passed to setLight is identical. Only its spelling becomes readable.

A worked example shows the aura output does not move. Take s = 0 with time = 0. Then phase is 0, y1 is −0.18 and y2 is −0.26. The angle is 0, so x1 is 0.07 and z1 is 0. x2 is 0.07·cos 1.1, about 0.0318, and z2 is 0.07·sin 1.1, about 0.0624. That gives dx ≈ −0.0382, dy = −0.08 and len ≈ 0.0887. So nx ≈ −0.00451 and ny ≈ 0.00216, and the first corner lands at roughly (0.0745, −0.1822, 0), with UV 0,0 and light 15728880. Under the new code the same arithmetic runs on AURA_LINE_WIDTH = 0.005, and auraVertex receives x1 − nx, y1 − ny and z1 unchanged. It emits the same corner, with the same UV and the same light value written as LightTexture.FULL_BRIGHT.

For the third-person side, take an active player in the Pre event. Today rightArm ends with xRot ≈ −1.396, yRot 0 and zRot 0, and rightSleeve has the same three values. With the helper, setRotation writes those same three numbers to the arm, then copies them to the sleeve. A player whose UUID is inactive still returns before anything is touched. So does a Player that is not an AbstractClientPlayer. The Post event does the same as before, because it runs the same helper.

There are a few edge cases to check. The guard order inside the helper must match the old bodies. The instanceof check comes first, then the isActive lookup, then the model cast. That way the cast is never attempted for a player the old code skipped. The helper must not be annotated with @SubscribeEvent. A subscription on the abstract RenderPlayerEvent type would likely be rejected by the bus or fire twice. The first-person paths, renderZHoldingHand and renderZeusDefaultRightHand, are untouched. They still read or reset the shared model's rotations independently of the third-person pose, including the xRot reset to 0 before the Zeus arm is drawn.

A test, or a quick in-game check, should pin down the values. After a Pre event for an active player, rightArm and rightSleeve should both hold (float) Math.toRadians(-80), 0, 0. After a Post event they should hold the same values. For an inactive player, both parts should be left at whatever setupAnim produced. For the aura, capturing the vertices pushed into a recording VertexConsumer for a fixed time should give 16 vertices per call, four sparks of four corners. The first corner of spark 0 at time 0 should be near (0.0745, −0.1822, 0), and every vertex should carry light 15728880 and colour (0.3, 0.9, 1, 0.8).

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -47,9 +48,32 @@
      */
     private static final ResourceLocation ZEUS_ARM_TEXTURE = ResourceLocation.fromNamespaceAndPath("examplemod", "textures/entity/zeus_arm_skin.png");
 
+    /** Fixed third-person forward pitch of the right arm and sleeve; -80 degrees is about -1.396 radians. */
+    private static final float RAISED_ARM_PITCH = (float) Math.toRadians(-80);
+
+    /** Number of arcs circling the first-person Zeus hand. */
+    private static final int AURA_SPARKS = 4;
+
+    /** Half-width of each arc quad, applied perpendicular to the arc in the XY plane. */
+    private static final float AURA_LINE_WIDTH = 0.005f;
+
     /** 渲染前：只调 rightArm/rightSleeve 的 model 参数（不影响攻击） */
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
+        applyRaisedRightArm(event);
+    }
+
+    /** 渲染后 */
+    @SubscribeEvent
+    public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
+        applyRaisedRightArm(event);
+    }
+
+    /**
+     * Shared by the Pre and Post handlers. Called again after the player is drawn, it leaves the
+     * shared model in this pose.
+     */
+    private static void applyRaisedRightArm(RenderPlayerEvent event) {
         Player player = event.getEntity();
         if (!(player instanceof AbstractClientPlayer cp)) return;
         // Players whose UUID is not active in PlayerAbilityData are rendered without any change.
@@ -58,32 +82,9 @@
         // The cast through Object lets the unchecked generic cast compile.
         PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
         // 只设置 rightArm/rightSleeve，不碰攻击动画相关的 arm pose
-        model.rightArm.xRot = (float) Math.toRadians(-80);
-        model.rightArm.yRot = 0;
-        model.rightArm.zRot = 0;
-        // The sleeve copies the arm's rotation so the overlay layer stays on the arm; -80 degrees
-        // is about -1.396 radians.
-        model.rightSleeve.xRot = model.rightArm.xRot;
-        model.rightSleeve.yRot = model.rightArm.yRot;
-        model.rightSleeve.zRot = model.rightArm.zRot;
-    }
-
-    /** 渲染后 */
-    @SubscribeEvent
-    public static void onRenderPlayerPost(RenderPlayerEvent.Post event) {
-        Player player = event.getEntity();
-        if (!(player instanceof AbstractClientPlayer cp)) return;
-        if (!PlayerAbilityData.isActive(cp.getUUID())) return;
-
-        PlayerModel<AbstractClientPlayer> model = (PlayerModel<AbstractClientPlayer>) (Object) event.getRenderer().getModel();
-        // The same values as in the Pre handler, leaving the shared model in this pose after the
-        // player is drawn.
-        model.rightArm.xRot = (float) Math.toRadians(-80);
-        model.rightArm.yRot = 0;
-        model.rightArm.zRot = 0;
-        model.rightSleeve.xRot = model.rightArm.xRot;
-        model.rightSleeve.yRot = model.rightArm.yRot;
-        model.rightSleeve.zRot = model.rightArm.zRot;
+        model.rightArm.setRotation(RAISED_ARM_PITCH, 0, 0);
+        // The sleeve copies the arm's rotation so the overlay layer stays on the arm.
+        model.rightSleeve.setRotation(model.rightArm.xRot, model.rightArm.yRot, model.rightArm.zRot);
     }
 
     /**
@@ -253,10 +254,8 @@
 
     /** 手边电弧环 — 4个小弧线绕手转圈 */
     private static void drawHandAura(PoseStack ps, VertexConsumer vc, float time) {
-        int SPARKS = 4;
-        float lineW = 0.005f;
         // 位于手的上下方 (arm 空间: -Y 是手, +Y 是肩)
-        for (int s = 0; s < SPARKS; s++) {
+        for (int s = 0; s < AURA_SPARKS; s++) {
             // Offsets of 1.57 radians, about a quarter turn, spread the four sparks evenly in
             // phase.
             float phase = time * 5f + s * 1.57f;
@@ -278,22 +277,21 @@
             if (len < 1e-6f) continue;
             // The width offset is perpendicular to the spark within the XY plane only; z is taken
             // from the endpoints unchanged.
-            float nx = (dy / len) * lineW;
-            float ny = (-dx / len) * lineW;
+            float nx = (dy / len) * AURA_LINE_WIDTH;
+            float ny = (-dx / len) * AURA_LINE_WIDTH;
 
             // Four vertices form one quad per spark, drawn into the lightning buffer.
-            vc.addVertex(pose.pose(), x1 - nx, y1 - ny, z1)
-                    .setColor(0.3f, 0.9f, 1f, 0.8f).setUv(0f, 0f).setLight(15728880)
-                    .setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose.pose(), x1 + nx, y1 + ny, z1)
-                    .setColor(0.3f, 0.9f, 1f, 0.8f).setUv(0f, 1f).setLight(15728880)
-                    .setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose.pose(), x2 + nx, y2 + ny, z2)
-                    .setColor(0.3f, 0.9f, 1f, 0.8f).setUv(1f, 1f).setLight(15728880)
-                    .setNormal(pose, 0, 1, 0);
-            vc.addVertex(pose.pose(), x2 - nx, y2 - ny, z2)
-                    .setColor(0.3f, 0.9f, 1f, 0.8f).setUv(1f, 0f).setLight(15728880)
-                    .setNormal(pose, 0, 1, 0);
-        }
+            auraVertex(vc, pose, x1 - nx, y1 - ny, z1, 0f, 0f);
+            auraVertex(vc, pose, x1 + nx, y1 + ny, z1, 0f, 1f);
+            auraVertex(vc, pose, x2 + nx, y2 + ny, z2, 1f, 1f);
+            auraVertex(vc, pose, x2 - nx, y2 - ny, z2, 1f, 0f);
+        }
+    }
+
+    /** One corner of a spark quad: cyan, fully lit, with an upward normal in the current pose. */
+    private static void auraVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v) {
+        vc.addVertex(pose.pose(), x, y, z)
+                .setColor(0.3f, 0.9f, 1f, 0.8f).setUv(u, v).setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(pose, 0, 1, 0);
     }
 }
